When the page sends an action before a sender is attached to the bridge's ClientResultSender, dispatch drops it without a trace. Early calls like activitySDK_setupSDK or activitySDK_setGameUserInfo can be lost this way. Everything after them then runs against an SDK that was never set up, and the page gets no sign that anything went wrong.

Actions that arrive while no sender is present should be held and later run in the order they came. Holding must be bounded, and release should discard whatever is still waiting. Integrators also need a way to replay the held actions as soon as a sender is attached.

Today dispatch opens with `if (callback.isSenderNull()) return;`, and the comment above it says it outright: calls made before a sender is attached are dropped, not queued. Nothing records that an action was refused, and no reply is sent. Most handlers report their results through the same ClientResultSender, so refusing to run without a sender makes sense. Throwing the action away is the weak part.

The cost depends on which actions are lost. If activitySDK_setupSDK arrives early, ActivitySDK.init is never called and no OnJsActionListener or OnWebCloseListener gets wired up. Every later action then runs against an SDK that has no configuration. A dropped activitySDK_setGameUserInfo leaves the SDK without the role and server data that other queries probably depend on. Neither loss can be seen from the page.

What I want is a small, ordered hold-back buffer inside the bridge. While the sender reports null, dispatch appends the action name and its raw JSON to the buffer instead of returning. Once a sender is present, the held actions run oldest first, and then the new action runs. Order matters because setup has to come before everything else, and the page sends its calls in the order it expects them to take effect.

There are two obvious ways to trigger the replay. The first is lazy: the next dispatch that finds a sender drains the buffer before running its own action. That needs no cooperation from outside and keeps ordering correct, since nothing new can slip ahead of held work. The second is explicit. I am making the drain a public method that returns how many actions it ran, so whoever attaches the sender can call it at once and does not have to wait for the page's next call. ClientBridge builds this bridge and calls dispatch, registerCallback and release on it, so it is probably the place to add that call. That still has to be checked, and this change does not depend on it: the lazy path alone already stops the loss.

I am storing the name and the unparsed data string, not beans parsed up front. Parsing happens inside each handler through GsonUtil.fromJson2, and the handlers decide for themselves what a null parse means. Replaying the raw pair means a held action goes through exactly the same code as a live one, with the same return-on-null behaviour. To make that work, the switch moves out of dispatch into a private runAction method. The switch itself, its cases and its exact-match rule stay as they are, and that method assumes a sender is present. Both dispatch and the drain call it.

Holding without a bound would let a page that loops on some action while no sender ever arrives grow the buffer forever. I am capping it at 64 entries. When it is full, the oldest entry is dropped before the new one is appended, and the drop is logged with Logger2.logInfo under the class's TAG, as the file already logs elsewhere. Dropping the oldest rather than the newest is a judgement call. The oldest entry is the one most likely to be stale by the time a sender shows up. The catch is that setupSDK is usually the oldest. A page that has sent 64 calls with no sender has a bigger problem anyway, and the log line makes the drop visible.

Threading needs care. dispatch is reached from the page bridge, probably not always on one thread. So the buffer is an ArrayDeque guarded by synchronizing on the deque itself. The drain copies the entries into an ArrayList and clears the deque while holding the lock, then runs the copies outside it. I do not want to hold the lock while the handlers call into ActivitySDK, which may call listeners back on threads I do not control. The cost is that a dispatch from another thread during a drain could slip in between replayed entries. Calls from a single thread, which is the normal case, keep their order exactly.

release has to change too. Today it only calls ActivitySDK.getInstance().release() and leaves the callbacks map and lastActionTime alone. If held actions outlived release, a later sender attachment would replay them against a released SDK. So release now clears the buffer under the same lock and then releases the SDK. I am keeping its comment's note that callbacks and lastActionTime are left alone, because that is still true.

activitySDK_responseToJs can be held like anything else. Its handler posts to mainHandler and looks the actionId up in callbacks. Entries there leave only when answered, so a reply that is held back and replayed later still finds its ResultCallBack. activitySDK_close and activitySDK_getActivityList ignore their data, and replay passes the same data through, so they behave as before.

Take the page calling activitySDK_setupSDK and then activitySDK_setGameUserInfo before a sender exists, and later activitySDK_getActivityList once it does. Under the present lines the first two return at the isSenderNull check and vanish. Only getActivityList reaches ActivitySDK, on an SDK that was never initialised. Under the new lines the first two sit in the buffer. When getActivityList arrives, the drain runs handleSetupSdk, so ActivitySDK.init is called and callback.setupActivitySdk fires. It then runs handleSetGameUserInfo, and only after that handleGetActivityList. For a second case, suppose 65 actions arrive with no sender. The 65th pushes out the first, one line is logged, and the buffer holds entries two through 65.

Callers are unaffected at the type level. dispatch keeps its void signature, registerCallback and release keep theirs, and the constructor is unchanged. ClientBridge therefore compiles and calls as before. The only difference it sees is the one the task asks for: actions sent too early now run later instead of never.

The comments have to follow the behaviour. The class header says dispatch picks a handler by action name and nothing about early calls, so it gains a sentence about holding and replaying. The doc on the callback field says dispatch asks whether a sender is present before running any action, and now it should also say the action is held back when none is. The dispatch comment about dropping is now false and gets replaced. The release comment changes as described.

A test should pin down several things. Actions dispatched while isSenderNull is true invoke no handler. The first dispatch after a sender appears runs the held actions in arrival order and then the new one. The drain returns the number it ran, and zero while the sender is still missing or the buffer is empty. The 65th held action evicts the first. release leaves nothing to replay, so a drain right after it returns zero.

@@ -1,9 +1,10 @@
 /*
  * Turns string-named actions from the H5 page, each carrying a JSON argument, into calls on the
  * ActivitySDK singleton, and hands the SDK's results back through the ClientResultSender given to
- * the constructor. dispatch picks a handler by action name. Most handlers parse the JSON into a
- * request bean with GsonUtil.fromJson2, stop when that yields null, and otherwise call the SDK
- * with a listener that forwards to the sender. handleSetupSdk is the only method here that calls
+ * the constructor. dispatch picks a handler by action name; actions that arrive while the sender
+ * reports no sender are held, oldest first, and run once a sender is present. Most handlers parse
+ * the JSON into a request bean with GsonUtil.fromJson2, stop when that yields null, and otherwise
+ * call the SDK with a listener that forwards to the sender. handleSetupSdk is the only method here that calls
  * ActivitySDK.init. Actions started by the web page reach the sender with an actionId, and a later
  * responseToJs is matched back through the callbacks map.
  */
@@ -41,6 +42,9 @@
 import com.wellevia.activity.callback.ResultCallBack;
 import com.wellevia.activity.models.GameUserInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +76,7 @@
     public final String appKey;
     /**
      * Receives the results forwarded from the SDK listeners; dispatch also asks it whether a
-     * sender is present before running any action.
+     * sender is present before running any action, and holds the action back when none is.
      */
     public final ClientResultSender callback;
 
@@ -84,14 +88,53 @@
     }
 
     /**
+     * Most actions held back while no sender is present; when full, the oldest is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_ACTIONS = 64;
+
+    /**
+     * One action held back by dispatch, kept as the raw name and JSON so that replay goes through
+     * the same handler code as a live call.
+     */
+    private static final class PendingAction {
+        final String action;
+        final String data;
+
+        PendingAction(String action, String data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Actions that arrived while ClientResultSender reported no sender, oldest first. Guarded by
+     * synchronizing on the deque itself.
+     */
+    private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
+
+    /**
      * 调用活动接口
+     * 没有 sender 时动作会被暂存，等 sender 就绪后按顺序执行，见 flushPendingActions
      * @param action 动作，类似于 "activitySDK_setupSDK"
      * @param data 参数 json
      */
     public void dispatch(String action, String data) {
-        // Nothing is dispatched while ClientResultSender reports no sender, so calls made before one is
-        // attached are dropped, not queued.
-        if (callback.isSenderNull()) return;
+        // While ClientResultSender reports no sender, the action is held back instead of run, so
+        // calls made before one is attached are replayed later in the order they arrived.
+        if (callback.isSenderNull()) {
+            enqueuePendingAction(action, data);
+            return;
+        }
+        // Anything held back earlier runs first, so the page's order of calls is kept.
+        flushPendingActions();
+        runAction(action, data);
+    }
+
+    /**
+     * Runs one action against its handler; callers make sure a sender is present first.
+     */
+    private void runAction(String action, String data) {
         // Action names must match exactly; a name with no case falls through the switch and is
         // ignored without a reply. The getActivityList handler ignores data, and close takes none.
         switch (action) {
@@ -114,6 +157,43 @@
             case "activitySDK_getOutOfServiceAnnouncement": handleGetOutOfServiceAnnouncement(data); break;
             case "activitySDK_getActivityAwardsList": handleGetActivityAwardsList(data); break;
         }
+    }
+
+    /**
+     * Holds an action until a sender is present. When MAX_PENDING_ACTIONS are already held, the
+     * oldest is dropped and logged before the new one is appended.
+     */
+    private void enqueuePendingAction(String action, String data) {
+        synchronized (pendingActions) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                PendingAction dropped = pendingActions.pollFirst();
+                Logger2.logInfo(TAG, "dispatch: pending actions full, dropping " + dropped.action);
+            }
+            pendingActions.addLast(new PendingAction(action, data));
+        }
+    }
+
+    /**
+     * 执行在没有 sender 时暂存的动作，按到达顺序执行
+     * Does nothing while the sender is still missing or nothing is held. dispatch calls this
+     * itself before running a new action; whoever attaches a sender can call it to replay at once
+     * instead of waiting for the page's next call.
+     * @return 本次执行的暂存动作数量
+     */
+    public int flushPendingActions() {
+        if (callback.isSenderNull()) return 0;
+        List<PendingAction> toRun;
+        // The held actions are taken out under the lock but run outside it, so no lock is held
+        // while the handlers call into ActivitySDK.
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) return 0;
+            toRun = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction pending : toRun) {
+            runAction(pending.action, pending.data);
+        }
+        return toRun.size();
     }
 
     /**
@@ -606,7 +686,12 @@
      * 释放 ActivitySDK
      */
     public void release() {
-        // Only releases the SDK; the callbacks map and lastActionTime are left as they are.
+        // Drops any actions still held back for a sender, so they cannot be replayed against a
+        // released SDK, then releases the SDK; the callbacks map and lastActionTime are left as
+        // they are.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         ActivitySDK.getInstance().release();
     }
 
